The game-id lookup operation repeats itself in ways that make it easy to get out of step. The request key and the reply key for the update type are separate constants that each spell out the same "updateType" text. The three-day and one-day effective times each repeat the day arithmetic and carry needless casts. Building the request body is tangled into the transport setup in `execute`, and the indentation there is mixed. Tidy this up with no change in behaviour: the same body is sent, the same reply comes back, and every public constant keeps its present value.

Today `execute` does several things in one run of statements. It builds the URL, creates the `CacheableRequest`, and switches it to async and remote. Then, in the middle of that, it fetches `ApiUtil.getCommonParams`, parses the "gameList" string into a `JSONArray` inside a try/catch, and only afterwards sets the body. Finally it sends the request and turns the reply into a bundle. The steps that build the body are interleaved with the steps that configure transport, and some of those lines are indented with spaces while the rest use tabs. To see what ends up in the body you have to read past the transport calls.

The constants have two separate duplications. `updateTypeParam` and `updateTypeKey` are both initialised with the literal "updateType". They are not independent names. `execute` reads the caller's value with `updateTypeParam`, and `toBundleWithUpdateType` writes it back into the reply with `updateTypeKey`. A caller then reads it again through `updateTypeKey`, with `updateTypeNone` as the default. The round trip only makes sense if these two keys name the same field, yet nothing ties them together except the same string typed twice. Separately, `maxEffectiveTime` and `minEffectiveTime` each write out `24 * 60 * 60 * 1000` and wrap it in an `(int)` cast that does nothing, because the expression is already an int.

My plan keeps every public name and value as it is. `updateTypeKey` becomes initialised from `updateTypeParam`, with a short comment saying the reply reuses the request's name. Since `updateTypeParam` is declared earlier in the class, static initialisation order gives `updateTypeKey` the value "updateType", the same as now. Callers that put `updateTypeParam` into the request and read `updateTypeKey` back keep working unchanged. I considered making the constants final, but that changes their contract for anything that might assign them. It is also not needed to remove the duplication, so I leave their modifiers alone.

For the effective times I add one private final int holding a day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000. `minEffectiveTime` becomes that constant, and `maxEffectiveTime` becomes three times it: 3 × 86,400,000 = 259,200,000. Both values are exactly what the current expressions produce, and 259,200,000 is still well below the int limit, so no overflow appears. The existing comment spells out the arithmetic for the first line and gives the value of the second. I rewrite it so it describes the new shape: the day constant carries its own arithmetic, and the comment on the pair keeps the three-day figure and the note that it fits in an int. That way no comment claims an expression that is no longer there.

For `execute`, the body construction moves into a private helper that takes the `Context` and the raw "gameList" string and returns the body text. The helper gets the common parameters, tries to parse the string as a `JSONArray` and set it as the data array, prints the exception if parsing fails, and returns `requestJson.toString()`. `execute` is left with a short, uniformly tab-indented sequence: build the URL, create the request, set async and remote, set the body from the helper, execute, log, and convert. I pass the string rather than the whole `Request` so the helper only depends on what it actually uses.

I chose a helper that returns the body string rather than one that configures the whole `CacheableRequest`. The transport flags and the body are separate concerns, and only the body has a failure path worth isolating. The alternative of folding the parse into `toBundleWithUpdateType`'s style, returning a bundle, does not fit either, because the body is a string handed to `setBody`.

Call order barely moves. Before, `getCommonParams` ran after `setRemote` and `request.getString(gameListKey)` ran after it. Now the gameList string is read first, as the argument, and then `getCommonParams` runs inside the helper, still after `setRemote` and before `setBody`. Both are reads, so this should make no observable difference. It is probably worth checking that `getCommonParams` has no side effect that depends on the request string already having been read, though nothing suggests it does.

Two examples show the behaviour is preserved. With "gameList" set to a valid JSON array such as a single package entry, the present code sets that array as the data array and sends `requestJson.toString()`. The new helper does exactly the same and returns the same string for `setBody`. With "gameList" set to text that is not a JSON array, the present code catches the `JSONException`, prints the stack trace and sends the common parameters without a data array. The helper catches and prints in the same way and returns the same data-less body. The comment about that failure case moves into the helper with it, so it stays true.

The reply handling is untouched. `toBundleWithUpdateType` still puts the update type under `updateTypeKey`, whose value is still "updateType", so its comment about overwriting the server's own field remains accurate. A reply that is not a JSON object still yields a bundle without "gameIdInfos". The class header comment describes how `execute` parses and sets the data array. I adjust its wording so it says that work now happens through the helper, while keeping the rest of the description.

A test should pin the constants: `maxEffectiveTime` equal to 259,200,000, `minEffectiveTime` equal to 86,400,000, and `updateTypeKey` and `updateTypeParam` both equal to "updateType". With a stubbed transport, it should also check that a valid "gameList" string and an invalid one each produce the same body text as before, and that the returned "gameIdInfos" JSON carries the update type the request passed in.

@@ -1,8 +1,8 @@
 /*
  * Looks up game ids for a list of package entries through game.basic.getGameIdForPkg. It then
- * returns the server's JSON object with the caller's update type added to it. execute parses the
- * "gameList" request string into a JSON array, sets it as the data array of ApiUtil's common
- * parameters, and sends it with a CacheableRequest. toBundleWithUpdateType then merges
+ * returns the server's JSON object with the caller's update type added to it. execute has buildBody
+ * parse the "gameList" request string into a JSON array and set it as the data array of ApiUtil's
+ * common parameters, and sends the result with a CacheableRequest. toBundleWithUpdateType then merges
  * "updateType" into the reply and stores it as a string under "gameIdInfos".
  */
 package cn.brivovia.gamemanager.net.api;
@@ -41,14 +41,23 @@
 	public static String minEffectiveTimeKey = "min_effective_time";
 
 	/**
-	 * 3 × 24 × 60 × 60 × 1000 = 259,200,000, which is three days in milliseconds and fits in an
-	 * int. The line below gives 86,400,000, one day.
+	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
-	public static int maxEffectiveTime = (int) (3 * 24 * 60 * 60 * 1000);
-	public static int minEffectiveTime = (int) (24 * 60 * 60 * 1000);
+	private static final int oneDayMillis = 24 * 60 * 60 * 1000;
+
+	/**
+	 * The maximum is three days, 259,200,000 milliseconds, which still fits in an int. The minimum
+	 * is one day.
+	 */
+	public static int maxEffectiveTime = 3 * oneDayMillis;
+	public static int minEffectiveTime = oneDayMillis;
 
 	public static String gameIdInfosKey = "gameIdInfos";
-	public static String updateTypeKey = "updateType";
+	/**
+	 * The reply carries the update type under the same name the request uses, so both keys share
+	 * one value.
+	 */
+	public static String updateTypeKey = updateTypeParam;
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -56,21 +65,29 @@
 		String url = ApiUtil.buildUrl(context, "/api/game.basic.getGameIdForPkg");
 		CacheableRequest cacheableRequest = new CacheableRequest(context, url, request);
 		cacheableRequest.setAsync(true);
-        cacheableRequest.setRemote(true);
-        RequestJson requestJson = ApiUtil.getCommonParams(context);
-		try {
-			// If "gameList" is not valid JSON array text, the exception is printed and the body is
-			// sent without a data array.
-			requestJson.setDataArray(new JSONArray(request.getString(gameListKey)));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        cacheableRequest.setBody(requestJson.toString());
+		cacheableRequest.setRemote(true);
+		cacheableRequest.setBody(buildBody(context, request.getString(gameListKey)));
 		ConnectionResult response = cacheableRequest.execute();
 		Logger.debug(response.body);
 		// The update type is read from the Request and put into the result, so the caller gets
 		// back the value it sent.
 		return toBundleWithUpdateType(response.body, request.getInt(updateTypeParam));
+	}
+
+	/**
+	 * Builds the request body from ApiUtil's common parameters, with the parsed "gameList" text as
+	 * the data array.
+	 */
+	private String buildBody(Context context, String gameList) {
+		RequestJson requestJson = ApiUtil.getCommonParams(context);
+		try {
+			// If "gameList" is not valid JSON array text, the exception is printed and the body is
+			// sent without a data array.
+			requestJson.setDataArray(new JSONArray(gameList));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return requestJson.toString();
 	}
 
 	private Bundle toBundleWithUpdateType(String data, int updateType) {
